The player's settings strip is frozen once it is built. Each row's icon and title come from the list given to the constructor, and nothing can change them afterwards. A setting that toggles, such as mute or a lock, cannot show its new state. Changing the caller's list directly does not redraw the rows either. I want a way to replace a single entry, or the whole set, and have the strip redraw itself. Taps must still report the row's current position even after the contents change, so the listener never acts on a stale or vanished entry.

The adapter keeps the list it receives in its constructor and never replaces it. The comment on `iconModelsList` says so, and the comment in `getItemCount` repeats it. `onBindViewHolder` reads the icon resource and title for the row from that list. It then attaches a click listener that forwards the `position` parameter to `mListener`. Because that parameter is captured in an anonymous class, the method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly that capture.

This is fine only while the contents never change, and for a settings strip that is too restrictive. The activity builds the adapter from `iconModelArrayList` and registers a listener that reacts to taps by position. A listener like that will probably want to show the result of a tap: a different icon once something is switched on, or a different title.

Today the only route is to mutate the caller's `ArrayList`, which the adapter shares by reference. Nothing then tells the RecyclerView to rebind, so the visible row keeps its old icon until it happens to be recycled. The adapter has no public method of its own that both changes an entry and raises that notification on behalf of a caller.

I want two entry points. `updateIconModel(int position, IconModel iconModel)` sets the entry in the list and calls `notifyItemChanged(position)`, so only that row rebinds. This is the common case of one setting toggling. `setIconModels(ArrayList<IconModel>)` stores a new list reference and calls `notifyDataSetChanged()`, for when the whole strip changes shape.

I considered a single "refresh" method that callers invoke after mutating their own list. I rejected it because it keeps callers coupled to the shared reference and makes forgetting the refresh easy. Accepting the new model directly keeps the data change and the notification together.

For the whole-list method, `notifyDataSetChanged()` triggers the `NotifyDataSetChanged` lint warning. I'll annotate it with `@SuppressLint`, which the file already imports. Finer-grained diffing is overkill for a strip of a handful of icons.

Once the contents can change, the captured `position` in the click listener is no longer trustworthy. After `setIconModels` is called, there is a window before the next layout pass where the old rows are still on screen with their old captured positions. A tap in that window would hand the listener an index that may not exist in the new list. The listener would then pick the wrong entry, or index past the end of whatever list it consults.

The robust fix is to ask the holder at tap time with `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder has been removed. The listener will skip the callback in that case, the same way it already skips when `mListener` is null. With that in place, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed, so I'll drop it. The `SuppressLint` import stays in use for the new method.

I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release. I can't be sure which release the project pins, so it is the safer choice. The comment inside `onClick` currently says it passes the position captured at bind time, which will be false afterwards. I'll rewrite it.

Some edge cases. `updateIconModel` goes through `ArrayList.set`, which throws `IndexOutOfBoundsException` for a position outside the current list. I think that is the right signal for a caller bug, and I'll say in the comment that the position must be in range. Because the constructor keeps the caller's reference, `updateIconModel` also changes the activity's `iconModelArrayList`. That matches how the sharing already works. After `setIconModels`, the adapter holds the new reference and the old list is no longer read. Nothing changes for existing callers: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, and a tap on a settled row still delivers the same index it does today.

A concrete case: a strip of three entries where entry 1 is a mute icon. Today, replacing element 1 of the activity's list leaves the row showing the old icon. `getItemCount()` still returns 3, but no rebind is requested. With `updateIconModel(1, newModel)`, element 1 becomes `newModel` and row 1 is rebound with its drawable and title. A tap on it still reports 1.

A second case: a strip of five entries is replaced with a list of two. The user taps the row that was bound at position 4 before the layout pass runs. Under the current lines the listener would receive 4. Under the new lines `getAdapterPosition()` returns `NO_POSITION` because of the pending full change, so nothing is delivered. After layout, `getItemCount()` returns 2 and only two rows exist.

Tests should pin these behaviours down:
- `updateIconModel` raises exactly one item-changed notification for the given index and changes `getItemCount` not at all.
- `setIconModels` changes `getItemCount` to the new list's size.
- An out-of-range index to `updateIconModel` throws.
- The click listener, driven through a bound holder, receives the holder's adapter position and is not called when that position is `NO_POSITION`.

I'll also update the field comment and the `getItemCount` comment, since both currently state that the list is fixed.

@@ -26,7 +26,8 @@
  */
 public class PlaybackIconSettingAdapter extends RecyclerView.Adapter<PlaybackIconSettingAdapter.ViewHolder> {
     /**
-     * Given at construction and never replaced, so the strip shows a fixed set of entries.
+     * Given at construction. Entries can be swapped one at a time with updateIconModel, or the
+     * whole list replaced with setIconModels; both refresh the affected rows.
      */
     private ArrayList<IconModel> iconModelsList;
     private Context context;
@@ -52,6 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entry at position and redraws that row, for example to swap an icon when a
+     * setting is toggled. The position must lie within the current list.
+     */
+    public void updateIconModel(int position, IconModel iconModel) {
+        iconModelsList.set(position, iconModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole set of entries and redraws the strip.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIconModels(ArrayList<IconModel> iconModels) {
+        this.iconModelsList = iconModels;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PlaybackIconSettingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaybackIconSettingAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PlaybackIconSettingAdapter.ViewHolder holder, int position) {
         // getImageViews must yield a drawable resource id, since it goes straight to
         // setImageResource.
         holder.icon.setImageResource(iconModelsList.get(position).getImageViews());
@@ -69,10 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the position captured when the row was bound. The listener uses it to
-                    // pick the matching entry.
-                    mListener.onItemClick(position);
+                // Reads the row's position at tap time, so it stays correct after the entries
+                // change. NO_POSITION means the row is being replaced, and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The listener uses it to pick the matching entry.
+                    mListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -80,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the size of the constructor's list.
+        // Size of the current list, which setIconModels may replace.
         return iconModelsList.size();
     }
 
